Once a time sale's end time has passed, the countdown view asks its listener for new data on every one-second tick until someone stops the loop. If the server still returns the same ended sale, the screen keeps firing a refresh request every second for as long as it stays open. I want callers to be able to cap how many refresh requests one end time can trigger after it expires, including asking just once. They should also be able to allow another round on demand. The current every-tick behaviour must stay the default.

The handler in this view runs once a second. On each tick it reads `endTime`. While time remains, it writes the six digits. Once `QDateUtil.getRemainingTimeMS` gives zero or less, the else branch sets all six text views to "0", calls `CommApplication.setMainTimeSaleTimer(true)` and calls `requestAPI()`. `requestAPI()` posts a runnable on a fresh `Handler` that calls `mListener.request()` one second later. After the branch, the tick reschedules itself unless `CommApplication.mainStopTime` is set. The comment beside the expiry branch already says so: the request repeats each second until the loop is stopped.

That is the weakness. Nothing ties the number of requests to the expiry itself. Say the listener reloads the list and the server still reports the same end time, because the next sale is not published yet or the response is slow. Then the countdown keeps asking every second. The screen that hosts the timer implements the listener, and it probably turns each call into a network request. After ten seconds past the end there are ten requests in flight or done, and the count keeps rising.

I do not want to change that default. The view is used from a recycler view holder and from a time-sale activity, and both may depend on the retry effect: an early request that comes back with stale data is simply repeated a second later. A test also drives the view with the listener set and checks `getExecuteHandler()`. So the new behaviour has to be opt-in. With no limit set, the view must behave exactly as it does now.

The option is a request limit per end time. A public constant `EXPIRY_REQUEST_UNLIMITED` with value 0 means "no cap" and is the default. `setExpiryRequestLimit(int)` takes any other positive number as the largest number of listener requests that one expired end time may trigger. Negative values fall back to unlimited, so a caller cannot put the view into a state that blocks every request. A getter returns the limit, and `getExpiryRequestCount()` exposes how many requests have been scheduled for the current end time. That is useful for tests and for a screen that wants to show a "sale ended" state once requests have run out.

The counter lives in the view as `mExpiryRequestCount`. The expiry branch still sets the zeros and the shared flag on every tick, because other code probably reads `CommApplication`'s time-sale flag and I do not want its timing to change. Only the call into `requestAPI()` is guarded. A private helper, `canRequestOnExpiry()`, returns true when the limit is unlimited or the count is below it. When it passes, the count goes up and the request is scheduled. The rescheduling after the branch stays as it is, so the loop keeps running and `getExecuteHandler()` keeps reporting a pending tick exactly as before. The comment there, that only `mainStopTime` ends the loop, remains true.

I considered stopping the loop once the sale has expired instead, since that would also end the requests. I rejected it for two reasons. It changes what `getExecuteHandler()` returns, which the view holder probably relies on to decide whether to restart the timer. It also ties two separate concerns together: the display may still need to tick after a new end time arrives through `setEndTime`. A count on the request alone is the narrower change.

The harder question is when the count starts over. The natural unit is one end time. When `setEndTime` receives a value that differs from the stored one, that is a new sale, so the count resets to zero. When the refresh returns the same end time string, the count must not reset, or the limit would be worthless in exactly the case it exists for. I use `TextUtils.equals`, which handles nulls on both sides. `TextUtils` is already used in this class for `isEmpty`, so it brings no new dependency.

I deliberately leave `startTimer()` without a reset. The view holder calls `setEndTime` and then `startTimer` when it binds, and a refresh probably rebinds. If `startTimer` cleared the count, every refresh with the same stale end time would grant one more request. That would give an endless chain of expire, request, rebind, request, paced only by network round trips. Resetting on a changed end time avoids that. For the cases where a caller really does want another round, such as after a refresh that failed outright, a public `resetExpiryRequests()` sets the count back to zero without touching anything else.

Some edge cases need care. Lowering the limit to a positive value below the current count while the sale is already expired stops further requests at once, because the helper compares with a strict less-than. Raising it lets requests resume on the next tick. In unlimited mode the counter still increments. That keeps `getExpiryRequestCount()` meaningful, and an int would take decades of one-per-second ticks to overflow. The count is taken when the request is scheduled, not when the listener actually runs. `stopTimer()` only removes the tick messages and not the runnable posted by `requestAPI()`, so a request already scheduled still runs after a stop and rightly counts against the limit. I note this in the comment on `requestAPI()`.

Here is an example. Take an end time already one minute in the past, with the listener set. Today, with no limit, ticks one to five each call `requestAPI()`, so after about six seconds the listener has been asked five times, and the number keeps rising. With `setExpiryRequestLimit(1)`, tick one sees count 0 below 1, raises the count to 1 and schedules one request. From tick two onward, 1 < 1 is false, so the zeros and the flag are written and no further request is scheduled. The count stays at 1 until `setEndTime` receives a different string or `resetExpiryRequests()` is called.

A second example covers a sale still running. With two hours, two minutes and thirty seconds left, the positive branch writes the digits as before and never reaches the guard. The limit and the counter play no part until the end time passes, so the visible countdown is unchanged in every mode.

The file's header comment says the view asks the listener for new data one second later. I extend it to say that by default this repeats on each tick and that a limit can cap it. The comment inside the expiry branch, which currently says the request repeats each second until the loop is stopped, is rewritten so it stays true: with a limit it does not repeat forever, though the zeros and the flag still follow every tick.

A test should pin down four things. With the default, repeated expired ticks keep scheduling requests, which matches the existing test's expectations. With a limit of 1, several expired ticks under Robolectric's main looper lead to exactly one listener call and `getExpiryRequestCount()` returns 1. Calling `setEndTime` with the same string does not reset the count, while a different string does. `resetExpiryRequests()` allows exactly one more call. A case with a negative limit should confirm that it behaves as unlimited.

@@ -3,8 +3,9 @@
  * mTimerHandler. Each tick computes the remaining milliseconds with QDateUtil, writes the digits,
  * and schedules the next tick one second later unless CommApplication.mainStopTime is set. At or
  * past the end it shows zeros, sets the shared time-sale flag on CommApplication, and asks the
- * listener for new data one second later. stopTimer removes pending ticks. While endTime is empty,
- * ticks only reschedule.
+ * listener for new data one second later. By default that request repeats on every tick after
+ * expiry; setExpiryRequestLimit caps how many requests one end time can produce. stopTimer removes
+ * pending ticks. While endTime is empty, ticks only reschedule.
  */
 package net.sytador.common.views;
 
@@ -31,6 +32,24 @@
 
     private String endTime;
 
+    /**
+     * Value for {@link #setExpiryRequestLimit(int)} that keeps asking the listener on every tick
+     * after expiry, as the view has always done.
+     */
+    public static final int EXPIRY_REQUEST_UNLIMITED = 0;
+
+    /**
+     * Most listener requests made for one end time after it has passed, or
+     * EXPIRY_REQUEST_UNLIMITED for no cap.
+     */
+    private int mExpiryRequestLimit = EXPIRY_REQUEST_UNLIMITED;
+
+    /**
+     * Requests scheduled since the current end time passed; reset by a different end time or by
+     * resetExpiryRequests.
+     */
+    private int mExpiryRequestCount = 0;
+
     public MainTimeSaleTimerView(Context context) {
         super(context);
         init();
@@ -43,6 +62,27 @@
 
     public void setRequestTimeSaleApiListener(requestTimeSaleApiListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps how many times the listener is asked for new data once the end time has passed. A
+     * limit of 1 asks once per end time; EXPIRY_REQUEST_UNLIMITED (the default) keeps asking on
+     * every tick. Negative values are treated as unlimited. A limit at or below the current count
+     * stops further requests from the next tick on.
+     */
+    public void setExpiryRequestLimit(int limit) {
+        mExpiryRequestLimit = limit < 0 ? EXPIRY_REQUEST_UNLIMITED : limit;
+    }
+
+    public int getExpiryRequestLimit() {
+        return mExpiryRequestLimit;
+    }
+
+    /**
+     * Number of listener requests scheduled since the current end time passed.
+     */
+    public int getExpiryRequestCount() {
+        return mExpiryRequestCount;
     }
 
     private void init() {
@@ -57,6 +97,11 @@
     }
 
     public void setEndTime(String endTime) {
+        // A different end time is a new sale, so it gets a fresh request allowance. The same end
+        // time coming back from a refresh keeps the count, so the limit still holds.
+        if (!TextUtils.equals(this.endTime, endTime)) {
+            mExpiryRequestCount = 0;
+        }
         this.endTime = endTime;
     }
 
@@ -77,6 +122,14 @@
         if (mTimerHandler != null) {
             mTimerHandler.removeMessages(0);
         }
+    }
+
+    /**
+     * Lets the listener be asked again for the current end time, for example after a refresh
+     * that failed, without waiting for a new end time.
+     */
+    public void resetExpiryRequests() {
+        mExpiryRequestCount = 0;
     }
 
     /**
@@ -129,10 +182,14 @@
                     timeSec1.setText("0");
                     timeSec2.setText("0");
 
-                    // Runs on every tick after expiry, so the listener request repeats each second
-                    // until the loop is stopped.
+                    // Runs on every tick after expiry. Without a limit the listener request repeats
+                    // each second until the loop is stopped; with one, it stops once the count
+                    // reaches the limit, while the zeros and the flag still follow every tick.
                     CommApplication.setMainTimeSaleTimer(true);
-                    requestAPI();
+                    if (canRequestOnExpiry()) {
+                        mExpiryRequestCount++;
+                        requestAPI();
+                    }
                 }
             }
             // Rescheduling happens whether or not endTime is set or has passed; only mainStopTime
@@ -143,9 +200,18 @@
         }
     };
 
+    /**
+     * Whether another expiry request fits under the limit for the current end time.
+     */
+    private boolean canRequestOnExpiry() {
+        return mExpiryRequestLimit == EXPIRY_REQUEST_UNLIMITED
+                || mExpiryRequestCount < mExpiryRequestLimit;
+    }
+
     private void requestAPI() {
         // A fresh Handler is created for each request, and the listener call runs one second
-        // later.
+        // later. The request is counted when it is scheduled, so a stopTimer before it runs does
+        // not give the slot back.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
